The authentication and signup endpoints can only be created if their configured base URL has a path ending in a slash. A backend configured as https://example.com/api fails when the endpoints are first created, although its meaning is clear. Accept such URLs for both endpoint sets and treat the path as if it ended in a slash. URLs that work today must keep resolving as they do now.

Both provider functions hand the configured URL straight to Retrofit's baseUrl: provideAuthEndpoints passes getBaseUrl(false) and providerSignupApiEndpoints passes appViewsUrl. Retrofit throws an IllegalArgumentException when the last path segment of a base URL is not empty, and the KDoc on provideAuthEndpoints already warns about this. The endpoints are singletons built on demand, so a forgotten slash probably surfaces only when something first needs authentication or signup, far from the configuration that caused it.

I want to complete the path at the point where the URL meets Retrofit, in one private helper used by both functions. Correcting each configured value would also work, but every future value would then have to follow a rule that belongs to Retrofit. Other code may also rely on the exact strings in the configuration. The helper takes and returns a String. Both configuration values are probably Strings, but that type still has to be checked in the backend configuration. The signatures of the provider functions stay as they are, which matters because GatewayAuthenticationProviderTest calls both of them directly with positional arguments.

Take https://example.com/api as the base URL. Today baseUrl throws and no endpoint object is created. With the helper, Retrofit receives https://example.com/api/, so a relative path such as login resolves to https://example.com/api/login. For https://example.com/api/ the helper returns the same text, and the result is the same as today.

Blindly appending a slash to the whole string would be wrong in two cases. A query or fragment can follow the path, so the helper looks only at the text before the first ? or #. For example, https://example.com/api?v=1 becomes https://example.com/api/?v=1, while https://example.com/api/?v=1 is left alone. OkHttp also ignores whitespace around a URL, so a value with a trailing space after its slash parses today. The helper therefore trims first, otherwise it would add a second slash after that space. A bare host such as https://example.com is already accepted, and adding the slash leaves its meaning unchanged. The helper does not validate anything else: an empty string or a URL without a scheme is still rejected by Retrofit's own parsing. One consequence is that a path ending in a file name is now treated as a directory instead of being refused, which is the reading that Retrofit's rule asks for anyway.

The KDoc on provideAuthEndpoints has to change too, because a missing slash no longer causes a failure there. Tests should create both endpoint sets from a base URL whose path lacks the slash, then check that a request keeps the last path segment of the base. Doing this for each set matters, since the two functions read different configuration values. A further case should pin that a URL already ending in a slash does not gain a second one, and another that an unparseable URL still throws.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * Built on the URL from getBaseUrl(false). Retrofit rejects a base URL whose path does not
-         * end in a slash, so a badly formed URL fails when this is first created.
+         * Built on the URL from getBaseUrl(false). The path may be configured with or without a
+         * trailing slash. A URL that cannot be parsed still fails when this is first created.
          */
         @Singleton
         @Provides
@@ -61,7 +61,7 @@
             okHttpClient: OkHttpClient,
             gsonConverterFactory: GsonConverterFactory
         ): AuthenticationEndpoints = Retrofit.Builder()
-            .baseUrl(backendRepository.backendConfiguration.getBaseUrl(false))
+            .baseUrl(withTrailingSlash(backendRepository.backendConfiguration.getBaseUrl(false)))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -78,11 +78,26 @@
             backendRepository: BackendRepository,
             gsonConverterFactory: GsonConverterFactory
         ): SignupApiEndpoints = Retrofit.Builder()
-            .baseUrl(backendRepository.backendConfiguration.appViewsUrl)
+            .baseUrl(withTrailingSlash(backendRepository.backendConfiguration.appViewsUrl))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
             .create(SignupApiEndpoints::class.java)
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash, so the slash is added here
+         * when the configured URL lacks it. A query or fragment stays behind the completed path.
+         * Surrounding whitespace is dropped first, as OkHttp ignores it when parsing a URL.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            val urlUpToPath = trimmedUrl.takeWhile { it != '?' && it != '#' }
+            return if (urlUpToPath.endsWith("/")) {
+                trimmedUrl
+            } else {
+                urlUpToPath + "/" + trimmedUrl.removePrefix(urlUpToPath)
+            }
+        }
     }
 
 }
